The length guard cuts every edited cell at the same limit, which comes from a shared value. A cell that should hold less text than that cannot be guarded more tightly, because whoever attaches the guard has no say in the limit.

Please let a guard be created with its own maximum length. Typed text over that length should be cut to it, with the cursor placed at the cut. Guards created as they are today must keep following the shared limit. A requested maximum below 1 makes no sense for an editable cell and should be refused when the guard is created.

The limit in dispatch is the expression StringDecoder.offset ^ 0x261, written out three times: once in the length comparison, once as the length handed to leftOf and once as the cursor position for setSelection. The constructor takes only a Bridge, so nothing about an instance can influence that number. Every guard in the program therefore cuts at the same length, whichever cell its bridge leads to.

The three uses have to agree. If the comparison used one number and setSelection another, the cursor could land past the end of the shortened text, which an edit field probably rejects. So before making the limit vary per instance I want it worked out once per call. A local variable at the top of dispatch does that, and the comparison, the cut and the cursor then all read the same value.

For the option itself I add a second constructor that takes the maximum length beside the bridge. A setter would also work, but it would let the limit change while the user types, and text already accepted would then only be shortened at the next dispatch. The bridge is already a final field given at construction, and the limit belongs next to it in the same form. Changing StringDecoder.offset is no answer either: it is shared, so it would move the limit for every guard, and other code probably reads it too.

The existing constructor has to behave exactly as it does now. The tempting way is to compute the shared limit there and store it, but today the expression is evaluated on each dispatch, and I cannot assume that offset never changes after a guard is built. So that constructor stores 0, meaning that no own limit was given, and a small static helper, limitOf, decides at dispatch time. It returns the stored length when that is above 0 and otherwise evaluates the same expression as before. It takes an Object and casts it, like outerOf just above it.

Since 0 is the marker for the shared limit, it must not arrive through the new constructor, or a caller asking for 0 would silently get the shared limit. A negative value would be worse, because it would fall through to the shared limit as well and hide a caller's mistake. I refuse anything below 1 with an IllegalArgumentException that carries the bad value, thrown at construction, where the mistake is made, and not later while someone is typing.

Take an example. Suppose offset is 0x275, so the shared limit works out to 20. With the present lines an eight-character text "abcdefgh" is not over 20, so it is not cut, and there is no way to ask for anything else. With a guard built for 5, limitOf gives 5, the text is cut to "abcde" and the cursor goes to 5. A guard built with the bridge alone still gets 20: the eight characters stay uncut, and a text of 25 is cut to 20 with the cursor at 20, as now.

The other rule, which replaces text of two or more characters by RefReader.getDefault() when its first character equals the string decoded from keyTable, sits in the else branch and is left alone. One consequence deserves a comment: with a maximum of 1, any text of two characters is already over the limit, so the replacement can never happen for that guard. Also, RefReader.getDefault() is not measured against the limit when it is put in. If it is longer than a small own limit, it is probably cut by the dispatch that follows the text change, but that still has to be checked before choosing a very small maximum.

A test should pin down that text exactly as long as the own limit is left uncut, that one character more is cut with the cursor at the limit, and that two guards with different limits do not affect each other. It should also show that a guard built the old way follows StringDecoder.offset, and that 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,8 @@
  * placed at the limit. Otherwise, text of two or more characters whose leftOf prefix of length 1
  * equals a string decoded from keyTable is replaced by RefReader.getDefault(). The helpers cast
  * their Object arguments to EditTextWrapper or String, so callers must pass those types.
+ * The limit is the shared one derived from StringDecoder.offset, unless the instance was
+ * constructed with a maximum length of its own.
  */
 package com.zalvilix;
 
@@ -20,17 +22,36 @@
      * call, so the cell is looked up again each time rather than cached.
      */
     final Bridge bridge;
+    /**
+     * Maximum length given for this instance, or 0 when it follows the shared limit.
+     */
+    private final int maxLength;
 
     IntegerPrinter(Bridge bridge) {
         this.bridge = bridge;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Guards the cell with its own maximum length instead of the shared limit. With a maximum of 1
+     * the prefix replacement never applies, because any text of two characters is cut first.
+     */
+    IntegerPrinter(Bridge bridge, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.bridge = bridge;
+        this.maxLength = maxLength;
     }
 
     @Override
     public void dispatch() {
+        // The comparison, the cut and the cursor position must all use the same limit.
+        int limit = limitOf(this);
         // Cut the text down to the allowed length and put the cursor at its end.
-        if (lengthOf(textOf(CellFields.cellOf(BridgeFields.fieldOf(outerOf(this))))) > (StringDecoder.offset ^ 0x261)) {
-            setText(CellFields.cellOf(BridgeFields.fieldOf(outerOf(this))), leftOf(textOf(CellFields.cellOf(BridgeFields.fieldOf(outerOf(this)))), StringDecoder.offset ^ 0x261));
-            setSelection(CellFields.cellOf(BridgeFields.fieldOf(outerOf(this))), StringDecoder.offset ^ 0x261);
+        if (lengthOf(textOf(CellFields.cellOf(BridgeFields.fieldOf(outerOf(this))))) > limit) {
+            setText(CellFields.cellOf(BridgeFields.fieldOf(outerOf(this))), leftOf(textOf(CellFields.cellOf(BridgeFields.fieldOf(outerOf(this)))), limit));
+            setSelection(CellFields.cellOf(BridgeFields.fieldOf(outerOf(this))), limit);
         } else if (lengthOf(textOf(CellFields.cellOf(BridgeFields.fieldOf(outerOf(this))))) >= 2
                 && equalsOf(leftOf(textOf(CellFields.cellOf(BridgeFields.fieldOf(outerOf(this)))), 1), ShortDecoder.decode(getKeyTable(), 0, 1, 2714))) {
             // This branch is checked only when no truncation happened. The minimum length of 2
@@ -41,6 +62,15 @@
 
     public static Bridge outerOf(Object outer) {
         return ((IntegerPrinter) outer).bridge;
+    }
+
+    /**
+     * Returns the instance's own maximum length if it has one. Otherwise the shared limit is
+     * worked out anew on each call, so a change of StringDecoder.offset takes effect.
+     */
+    public static int limitOf(Object outer) {
+        int maxLength = ((IntegerPrinter) outer).maxLength;
+        return maxLength > 0 ? maxLength : (StringDecoder.offset ^ 0x261);
     }
 
     public static short[] getKeyTable() {
